On the order screens, a customer picks a date by moving focus onto its row. Once focus goes elsewhere, nothing in the date list shows which date was picked, so they cannot check their choice without picking again. The picked date should stay marked in bold, and be exposed as selected to screen readers, until another date is picked or a new list arrives without it. The mark must survive scrolling and must not appear on other dates. What the listener receives, and the date text shown, should stay as they are.

The row binding sets the slash-formatted text and attaches a focus listener. When the row's text gains focus, the listener receives the raw string from mItems, and that is the end of it: the adapter keeps no record of the date it has just handed over. Whatever the platform draws for a focused view is the only sign of the pick, and it disappears when focus moves. OrderCreateBasket listens to a time list as well as this date list, so moving on to another control after picking a date is probably the normal flow there.

Take a list holding "2024-05-01" and "2024-05-02". Today, focusing the first row sends "2024-05-01" to the listener while the row reads "2024/05/01". If focus then goes to some field outside the list, both rows are styled alike. With the change, the listener gets the same "2024-05-01", the row still reads "2024/05/01", and it stays bold after focus leaves. Focusing the second row sends "2024-05-02", turns that row bold and returns the first to its ordinary style.

The adapter therefore needs to remember the pick, and I want to remember it as the raw date rather than as a row position. The adapter already deals in strings, and a position would point at the wrong day as soon as setList brings a list that starts elsewhere. The cost is that two equal strings in one list would both be marked. That seems acceptable, since the listener only receives the string and could not tell those rows apart either.

Marking the view directly inside the focus callback and stopping there is not enough. The previously picked row would stay bold, and a recycled view could carry its bold style to a different date. So the style has to be written on every bind, in both directions, from a comparison between the row's date and the remembered one. That covers scrolling: a row that leaves the screen and comes back is bound with the right style, and a reused view is reset.

The rows already on screen also need refreshing when the pick changes. Calling notifyDataSetChanged would work in principle, but it rebinds everything and may disturb the focus that has just arrived, which is the very event this list depends on. A range change with a payload is gentler: the default item animator reuses the existing holder when a payload is present, and the payload bind touches only the mark, leaving the text and the focus listener alone. An empty payload list still has to go through the full bind.

Timing matters as well. RecyclerView can restore focus while it is laying out its children, and adapter notifications made during layout throw an IllegalStateException. Posting the refresh through the focused view moves it past that point. The remembered date itself is set immediately, before the listener is called, so if the callback hands over a new list, setList already sees the current pick. The refresh is needed only when the date really differs; focusing the same date again still reaches the listener exactly as now, just without a pointless redraw.

In setList the pick should survive if the incoming list still contains that date and be forgotten otherwise. Without this, a date that vanished and later returned would come back bold, which would be confusing. Dropping it does not notify the listener, so a screen may still hold a date that the list no longer marks; that is no different from what it holds today. Both screens check for an empty adapter near their setList call, so a second list is probably uncommon, but the rule should hold anyway. A null list also clears the pick.

For the look, I prefer bold over a new colour or background, because it needs no extra resource and I would have to check row_time before relying on a selector there. The holder keeps the typeface it was inflated with and applies a bold or normal style to it, so any custom font is respected. The two-argument setTypeface also clears synthetic bold when going back to normal, which the single-argument form does not. If row_time already asks for bold text, the difference would be weak, so that is worth a look. Setting the selected state alongside gives accessibility services something to announce.

A test should focus one row and then another, let the main looper run, and check that only the second is bold and selected, with the listener receiving both raw dates in order. It should also bind a holder to the picked date and then to a different one to show that the mark is cleared, and call setList once with a list that keeps the date and once with one that lacks it.

@@ -6,6 +6,7 @@
 package com.rennolia.client.ui.order_create_refill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.rennolia.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.MyViewHolder> {
     private Context context;
@@ -24,6 +26,15 @@
      * Held by reference, not copied, and null until setList runs.
      */
     private ArrayList<String> mItems;
+    /**
+     * Payload for a change that touches only the mark on the picked date, not the row's text.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * The raw date last given to the listener. Null until a row is picked, and again once setList
+     * brings a list without that date.
+     */
+    private String pickedDate;
 
     public DateAdapter(Context context, Date_EventListener listener) {
         this.context = context;
@@ -41,12 +52,31 @@
         // shows two slashes.
         final String model = mItems.get(position).replace("-", "/");
         holder.contentTv.setText(model);
+        // Set on every bind, so a recycled row never keeps the mark of another date.
+        holder.showPicked(mItems.get(position).equals(pickedDate));
 
         // the listener gets the raw date, not the displayed one, when its row gains focus
         holder.contentTv.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) return;
-            listener.onEvent_date(mItems.get(position));
+            final String date = mItems.get(position);
+            if (!date.equals(pickedDate)) {
+                pickedDate = date;
+                // Posted because focus can arrive during a layout pass, when the RecyclerView
+                // refuses change notifications.
+                v.post(() -> notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED));
+            }
+            listener.onEvent_date(date);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PICK_CHANGED is the only payload: text and focus listener are still right.
+        holder.showPicked(mItems.get(position).equals(pickedDate));
     }
 
     @Override
@@ -61,6 +91,10 @@
 
     public void setList(ArrayList<String> mItems) {
         this.mItems = mItems;
+        // The pick survives a new list only if that list still offers the date.
+        if (mItems == null || !mItems.contains(pickedDate)) {
+            pickedDate = null;
+        }
         // Redraws every row; there is no per-item diff.
         notifyDataSetChanged();
     }
@@ -69,10 +103,21 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentTv;
+        /**
+         * The typeface from the layout, which both styles are built on.
+         */
+        private Typeface baseTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             contentTv = itemView.findViewById(R.id.contentTv);
+            baseTypeface = contentTv.getTypeface();
+        }
+
+        private void showPicked(boolean picked) {
+            contentTv.setTypeface(baseTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            // lets screen readers announce the picked date
+            contentTv.setSelected(picked);
         }
     }
 
